The ID card scan flow on the real-name screen is unreliable. On newer Android versions, choosing "take photo" without camera permission only shows the permission prompt, and granting it does nothing, so the user has to start the scan again. Whether the submitted values came from a scan rests on a flag pair with one half that never changes. It is also lost when the screen is recreated, for example on rotation, so scanned values are then reported as typed. A granted permission should lead straight to the camera, and the scan origin should be reported correctly.

The fragment collects a name and an ID number and reports on submit whether they were typed or scanned, as TYPE_INPUT or TYPE_SCAN. There are two routes into the scan: picking from the album, or taking a photo. Both end in recognizeIdCard, which the host activity calls with the image path. The presenter then calls back fillIdCard.

The photo route has a hole. From API 23, openImageSource checks the camera permission. If it is missing, it calls requestPermissions with request code 2000 and stops. The fragment does not override onRequestPermissionsResult, so granting the permission does nothing. The comment admits this: "no photo is taken on this pick". The user has to tap the scan button again and choose the photo option a second time. This is the first thing a new user meets on this screen, and it looks broken.

The scan-origin tracking is the second weakness, and it is more fragile than it looks. fillState starts as TYPE_INPUT. fillIdCard calls setText twice and then sets fillState to TYPE_SCAN and fillFlag to 1. afterTextChanged skips the reset only when fillState is TYPE_SCAN and fillFlag is 0. Nothing ever assigns 0 to fillFlag, because it starts as TYPE_INPUT, which is 1, and is only ever set to 1. So that branch is dead. In practice any text change after a fill drops the state back to TYPE_INPUT. The comments in afterTextChanged and fillIdCard work around this instead of removing it, and the Chinese field comment, which says the flag is 0 after a scan fill, is simply wrong.

Worse, fillState lives only in the fragment instance. After a rotation the fragment is rebuilt and fillState is TYPE_INPUT again, while the EditTexts restore the scanned text by their ids. Submitting scanned values after a rotation reports them as typed. Editing a character and then typing it back does the same, even though the submitted values are exactly what the scan produced.

I want the origin to be a property of the values, not of an edit history. So the fragment should remember what the last scan put into the fields and compare that with the field text at submit. TYPE_SCAN means both fields hold exactly what the scan filled in. Anything else is TYPE_INPUT, including the case where no scan has happened. This removes fillState, fillFlag and the skip logic from afterTextChanged. The watcher goes back to its real job: enabling submit when Validators.isValidName and Validators.isValidIdCard both pass. A helper, resolveFillState, does the comparison, and onClick passes its result to presenter.submit with the same two strings as before. The int protocol to the presenter stays as it is. TYPE_INPUT and TYPE_SCAN keep their values, and the presenter keeps getting 1 or 2.

I considered keeping the event-driven approach and only fixing fillFlag, by setting it to 0 before the setText calls and counting the two fill-triggered changes. That is the repair the code seems to invite. It would still break on rotation, on EditText state restoration that fires the watcher, and on any input filter that changes how many change events one setText produces. Comparing values avoids every one of those ordering questions.

One detail matters for the comparison. fillIdCard should remember the text the fields actually hold after setText, not the raw strings from IdCardEntity. If getName() returns null, setText shows an empty field, and reading it back gives an empty string instead of null. If the layout puts a length filter on the ID field, the remembered value is the truncated text the user sees. Without this, a filtered fill could never compare equal and would be reported as typed.

For recreation, I save the two remembered strings in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is present. Bundle.putString accepts null, and getString then returns null, so "never scanned" survives as "never scanned". Restoring in onCreateView is early enough, because the comparison only runs at submit, long after the EditTexts have restored their text. Saved state stays inside this fragment's bundle, and no server format is involved.

For the permission, I give request code 2000 a name, REQUEST_CAMERA_PERMISSION, and override onRequestPermissionsResult. If the code matches, the fragment is still added, and the first result is PERMISSION_GRANTED, it calls ImagePicker.takePhoto(getActivity()), the same call the already-granted branch makes. On denial it does nothing. The user can still scan again and choose the album, so no message or loop is needed here. The isAdded check keeps getActivity() from being null if the result arrives after the fragment has gone. The fragment itself calls requestPermissions, so the result should be routed back to it. That relies on the host activity passing its own permission callback to super, which it probably does and which still has to be checked.

Some comments have to change. The header describes fillState and must now describe the remembered scan, the comparison at submit and the permission continuation. The javadoc on the type constants mentions fillState. The onClick comment and the openImageSource comment about "no photo is taken on this pick" become false. The Chinese field comment is replaced with one for the new fields, in the same language.

Two examples. First, a scan fills a name and an 18-character ID number, the user deletes the last digit and types it again, then submits. Today afterTextChanged has reset fillState to TYPE_INPUT, so the presenter gets 1. With the new code both fields equal the remembered values, so it gets 2. Second, a scan fills the fields, the device rotates, and the user submits without touching anything. Today the rebuilt fragment has fillState TYPE_INPUT and sends 1. With the new code the remembered strings come back from the bundle and the presenter gets 2. A user who scans and then really changes the name still gets 1, as today. A user who never scans still gets 1.

Edge cases: a second scan overwrites the remembered values, so only the latest scan counts. If recognition fills only one field with something usable, that field matches and the other fails validation, so submit stays disabled anyway. If the user clears both fields, the comparison fails and validation also fails.

Tests should check the following. submit sends TYPE_SCAN after a fill with no edits. It sends TYPE_INPUT after a real edit of either field. It sends TYPE_SCAN again once the edit is reverted. The state survives onSaveInstanceState and recreation. A null name from IdCardEntity does not crash, and an empty field compares as TYPE_SCAN if unchanged. A granted result for REQUEST_CAMERA_PERMISSION reaches ImagePicker.takePhoto, while a denied result or another request code does not. The submit button should still enable and disable exactly as before for any pair of values.

@@ -1,10 +1,13 @@
 /*
  * Collects a passenger's name and ID number for real-name verification, either typed by hand or
- * filled from a scanned ID card image. The scan button opens an image picker, and the resulting
- * path returns through the host activity to recognizeIdCard. The presenter recognizes the image
- * and calls back fillIdCard. One TextWatcher on both fields enables submit only when both values
- * validate, and it tracks in fillState whether the current values came from a scan. Submit passes
- * that state along, and the presenter's finishWithResult closes the screen.
+ * filled from a scanned ID card image. The scan button opens an image picker; taking a photo first
+ * asks for camera permission where needed and goes on to the camera once it is granted. The
+ * resulting path returns through the host activity to recognizeIdCard. The presenter recognizes
+ * the image and calls back fillIdCard, which remembers the values it put into the fields. One
+ * TextWatcher on both fields enables submit only when both values validate. On submit the current
+ * values are compared with the remembered scan and passed along as TYPE_SCAN or TYPE_INPUT. The
+ * remembered scan survives recreation of the fragment. The presenter's finishWithResult closes
+ * the screen.
  */
 package anda.travel.passenger.module.intercitypay.realname;
 
@@ -41,11 +44,16 @@
 public class RealNameFragment extends BaseFragment implements RealNameView, TextWatcher {
 
     /**
-     * Values of fillState that are passed to the presenter on submit: typed by hand versus filled
-     * from a scan.
+     * Values passed to the presenter on submit: typed by hand versus exactly as filled from a
+     * scan.
      */
     private static final int TYPE_INPUT = 1;
     private static final int TYPE_SCAN = 2;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
+
+    private static final String KEY_SCANNED_NAME = "scanned_name";
+    private static final String KEY_SCANNED_ID_NUMBER = "scanned_id_number";
 
     @Inject
     RealNamePresenter presenter;
@@ -61,11 +69,10 @@
 
     Unbinder unbinder;
 
-    // 默认手动输入的状态
-    private int fillState = TYPE_INPUT;
-
-    // 扫描填入后为0, 用于跳过填入引起的文本变化
-    private int fillFlag = TYPE_INPUT;
+    // 最近一次扫描识别后实际填入输入框的姓名和身份证号, 未扫描时为 null.
+    // 提交时两项内容都与之完全一致才算扫描填入
+    private String scannedName;
+    private String scannedIdNumber;
 
     public static RealNameFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +95,12 @@
         // Subscribed here and released in onDestroy, so the pair spans the fragment's lifetime
         // rather than its view's.
         presenter.subscribe();
+
+        // The fields restore their own text; only the remembered scan needs bringing back.
+        if (savedInstanceState != null) {
+            scannedName = savedInstanceState.getString(KEY_SCANNED_NAME);
+            scannedIdNumber = savedInstanceState.getString(KEY_SCANNED_ID_NUMBER);
+        }
 
         return rootView;
     }
@@ -105,9 +118,11 @@
                 showScanDialog();
                 break;
             case R.id.btn_submit:
-                // The raw field text is sent together with fillState. fillState stays TYPE_SCAN
-                // only until the next edit of either field after a fill.
-                presenter.submit(mEditTextName.getText().toString(), mEditTextIdNum.getText().toString(), fillState);
+                // The raw field text is sent together with TYPE_SCAN when both fields still hold
+                // exactly what the last scan filled in, and TYPE_INPUT otherwise.
+                String name = mEditTextName.getText().toString();
+                String idNumber = mEditTextIdNum.getText().toString();
+                presenter.submit(name, idNumber, resolveFillState(name, idNumber));
                 break;
         }
     }
@@ -122,12 +137,12 @@
             ImagePicker.openAlbum(getActivity());
         } else if (source == ImagePicker.ImageSource.TAKE_PHOTO) {
             // From API 23 camera access is a runtime permission. Without it, permission is
-            // requested with code 2000 and no photo is taken on this pick; older versions open the
-            // camera directly.
+            // requested first and onRequestPermissionsResult opens the camera once it is granted;
+            // older versions open the camera directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkResult = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                 if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2000);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     ImagePicker.takePhoto(getActivity());
                 }
@@ -142,6 +157,19 @@
      */
     public void recognizeIdCard(String pathName) {
         presenter.recognizeIdCard(pathName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()) {
+            return;
+        }
+        // Continue the photo pick that asked for the permission. On denial nothing happens; the
+        // album stays available through the scan button.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImagePicker.takePhoto(getActivity());
+        }
     }
 
     @Override
@@ -157,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so "never scanned" survives recreation too.
+        outState.putString(KEY_SCANNED_NAME, scannedName);
+        outState.putString(KEY_SCANNED_ID_NUMBER, scannedIdNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -176,7 +212,8 @@
     public void afterTextChanged(Editable s) {
 
         // Both fields are read on every change to either one. Submit turns on only when the name
-        // and the ID number are valid together.
+        // and the ID number are valid together. Whether the values came from a scan is decided
+        // at submit, not here.
         String username = mEditTextName.getText().toString();
         String userId = mEditTextIdNum.getText().toString();
         if (Validators.isValidName(username) && Validators.isValidIdCard(userId)) {
@@ -184,14 +221,6 @@
         } else {
             mButtonSubmit.setEnabled(false);
         }
-
-        // fillIdCard sets TYPE_SCAN after its own changes, with fillFlag already 1, so the next
-        // change, the user's, returns to TYPE_INPUT.
-        if (fillState == TYPE_SCAN && fillFlag == 0) {
-            fillFlag = 1;
-        } else {
-            fillState = TYPE_INPUT;
-        }
     }
 
     @Override
@@ -205,11 +234,26 @@
 
     @Override
     public void fillIdCard(IdCardEntity idCard) {
-        // Each setText runs afterTextChanged right away, before the state below is set, so those
-        // two changes see the previous state and none is left to skip.
+        // Each setText runs afterTextChanged right away, which only refreshes the submit button.
+        // The values are read back from the fields, so what is remembered is exactly what they
+        // now hold, even for a null value or text shortened by a field filter.
         mEditTextName.setText(idCard.getName());
         mEditTextIdNum.setText(idCard.getIdcard());
-        fillState = TYPE_SCAN;
-        fillFlag = 1;
+        scannedName = mEditTextName.getText().toString();
+        scannedIdNumber = mEditTextIdNum.getText().toString();
+    }
+
+    /**
+     * TYPE_SCAN when both values are exactly those the last scan filled in, TYPE_INPUT otherwise,
+     * including when nothing has been scanned.
+     */
+    private int resolveFillState(String name, String idNumber) {
+        if (scannedName == null || scannedIdNumber == null) {
+            return TYPE_INPUT;
+        }
+        if (scannedName.equals(name) && scannedIdNumber.equals(idNumber)) {
+            return TYPE_SCAN;
+        }
+        return TYPE_INPUT;
     }
 }
